The details screen for an audit fills all of its rows in one long stretch of onCreateView, so score, owner, dates and sharing can only be read or altered together. The rule that a missing value shows a dash is written out separately for owner, location, conducted-for and dates, and the owner's spaced dash differs from the bare one with only a comment to explain it. Please tidy this so each group of rows stands on its own and the dash rule is stated once. What the user sees must stay exactly the same, including both dash styles.

Once the null check on audit has passed, the present code does everything inline. It decides whether the score row is visible, assembles the score text, fills owner, duration, location and conducted-for, creates two date formats, fills three dates, sets the sharing label and starts the share lookup. None of these steps uses a result computed by another, except that the dates need the formats to exist first. They sit in one body only because they were written one after the other, and a reader who wants to change one row has to read past all the rest.

The second problem is the dash. Owner, location and conducted-for each carry their own TextUtils.isEmpty conditional, and formatDateTime has its own literal "-" for a null date. That makes three copies of the same test and three copies of the bare dash. The owner row uses " - " with spaces instead, and the only thing telling a maintainer that this is deliberate is a comment in the middle of the method. Someone cleaning up could easily unify the two by accident, or alter one bare dash and miss the others.

I want onCreateView to end as a short list of calls: fillScore, fillSummary, fillDates and fillSharing, followed by returning the layout. Each one works on the audit field and the bound view fields, so none needs parameters. The calls run in the same order as the statements do today, so the views are touched in the same sequence and the share lookup still starts last, after every row has its text.

For the dash I add two private constants, EMPTY_VALUE for "-" and EMPTY_OWNER for " - ", and one small static helper, setTextOrPlaceholder, which takes the view, the value and the placeholder. Passing the placeholder explicitly makes the owner's difference visible at the call, where it now hides inside a string literal. I consider collapsing both dashes into one, which would be simpler still, but it would change what the owner row shows, and this work is meant to leave the screen alone.

The helper takes a CharSequence for the value. The owner is held in a String local today, and location and conducted-for are probably strings too, but isEmpty and setText both accept CharSequence, so the wider type costs nothing and assumes nothing about the audit model. The owner local disappears, because it exists only to avoid naming audit.owner twice in the conditional.

The score text is currently built with a StringBuilder spread over four statements. A single concatenation says the same thing and reads in the shape of the result. Take the example from the comment, a score of 8, a maximum of 10 and a percent of 80. The present lines start with "(", append 8, a slash and 10, then ") ", 80 and "%", and set "(8/10) 80%". The new expression joins the same pieces in the same order and also gives "(8/10) 80%". Concatenation and append format numbers alike, so the result does not depend on whether these values are whole numbers or decimals.

For an unscored audit the present code hides the score row and skips the text through an else branch. In fillScore I hide the row and return, so the text is still never set in that case. That return has to leave only the helper. If I left the score code inline and flattened it the same way, an early return would abandon owner, dates and sharing as well, so the simpler shape depends on the method being split out.

Now a sparse audit: an empty owner, a null location and a conducted-for of "Site A". Today the owner row shows " - ", the location row shows "-" and the third shows "Site A". With the helper, the empty owner meets EMPTY_OWNER and gives " - ", the null location meets EMPTY_VALUE and gives "-", and "Site A" passes through untouched. A value made only of spaces is not empty to isEmpty, so it is displayed as it stands both before and after, and I do not add any trimming.

Dates do not go through the helper. formatDateTime takes a Date and returns a finished string, so its null case belongs where it is, but it can return EMPTY_VALUE and so share the bare dash with the other rows. I drop the else after its return as well, since the branch adds only indentation. The method is public and final, so I keep its name, signature and result: null still gives "-", and any other date still gives the date, the localized word and the time joined with single spaces.

Where the formats are created deserves some care. Initialising them at their field declarations is tempting, since it would remove the ordering requirement altogether. But SimpleDateFormat takes the default locale at the moment it is constructed, and moving that moment to the creation of the fragment could matter if the locale changes before the view is built. I leave both constructions directly ahead of the first formatDateTime call, now inside fillDates. The fields stay public and assignable, and only the comment that names onCreateView as the place of creation has to change.

The sharing part moves as it is. fillSharing sets the label through the same getFeatureText call with the same arguments and then starts ShareDataLoader with the same request. I leave that feature choice alone, because it has nothing to do with the duplication. The return of the layout that follows the lookup today moves up to the end of onCreateView, directly after the four calls. The early return for a missing audit stays in front of them, so such an audit still fills nothing and starts no lookup.

Outside this class little can be affected. AuditInfoActivity creates the fragment with its no-argument constructor, and the view binding class takes the fragment and a view, so I keep the constructor implicit and leave every bound field with its name and visibility. All the new members are private. The header comment also needs correcting, since it says that onCreateView fills the views in place, and the helper methods would make that false.

A test for this should pin the displayed text rather than the structure. I would check a scored audit showing "(8/10) 80%", an unscored one whose score row is gone while its owner and dates are still filled, and an audit with no owner, location, conducted-for or completed date, expecting " - " for the owner and "-" for the other three. The unscored case matters most, because it is the one where a misplaced return would silently leave the remaining rows blank.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only details table for one audit, loaded by the auditId argument: score, owner,
- * duration, location, dates and sharing. onCreateView binds the views and fills them in place,
- * then starts a share lookup. The lookup's callback, showSharedWith, adds rows listing who the
+ * duration, location, dates and sharing. onCreateView binds the views, loads the audit and calls
+ * one fill method per group of rows; the last of them, fillSharing, starts a share lookup. The
+ * lookup's callback, showSharedWith, adds rows listing who the
  * audit is shared with. A missing audit leaves the inflated layout unfilled.
  */
 package com.mirorix.iauditor.mainlists.audit;
@@ -37,6 +38,15 @@
 
 public class AuditInfoDetailsFragment extends Fragment implements ShareDataLoader.Callback {
 
+    /**
+     * Shown for a missing value in every row except the owner row.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Shown for a missing owner; unlike the other rows, its dash has a space on each side.
+     */
+    private static final String EMPTY_OWNER = " - ";
+
     @BindView(R.id.score_row) public View scoreRow;
     @BindView(R.id.score) public TextView score;
     @BindView(R.id.duration) public TextView duration;
@@ -56,7 +66,7 @@
      */
     public Audit audit;
     /**
-     * Both formats are created in onCreateView before formatDateTime is first called, and that
+     * Both formats are created in fillDates before formatDateTime is first called, and that
      * method depends on them.
      */
     public DateFormat dateFormat;
@@ -74,26 +84,41 @@
         if (audit == null) {
             return layout;
         }
-        // The score row is hidden for unscored audits. For example, a score of 8, a max of 10 and
-        // a percent of 80 give "(8/10) 80%".
+        fillScore();
+        fillSummary();
+        fillDates();
+        fillSharing();
+        return layout;
+    }
+
+    /**
+     * Hides the score row for unscored audits. For example, a score of 8, a max of 10 and a
+     * percent of 80 give "(8/10) 80%".
+     */
+    private void fillScore() {
         if (!audit.hasScore) {
             scoreRow.setVisibility(View.GONE);
-        } else {
-            StringBuilder scoreText = new StringBuilder("(");
-            scoreText.append(audit.score).append('/').append(audit.maxScore);
-            scoreText.append(") ").append(audit.getScorePercent()).append("%");
-            score.setText(scoreText.toString());
+            return;
         }
-        String owner = audit.owner;
-        // Empty or null values show a dash: owner uses " - " with spaces, while the other fields
-        // use a bare "-".
-        ownedBy.setText(TextUtils.isEmpty(owner) ? " - " : owner);
+        score.setText("(" + audit.score + "/" + audit.maxScore + ") " + audit.getScorePercent() + "%");
+    }
+
+    /**
+     * Fills the owner, duration, location and conducted-for rows.
+     */
+    private void fillSummary() {
+        setTextOrPlaceholder(ownedBy, audit.owner, EMPTY_OWNER);
         // Converts seconds to milliseconds. The long literal keeps the product in long arithmetic;
         // for example, 90 seconds gives 90000.
         duration.setText(DateFormats.formatDuration(audit.durationSeconds * 1000L));
-        location.setText(TextUtils.isEmpty(audit.location) ? "-" : audit.location);
-        conductedFor.setText(TextUtils.isEmpty(audit.conductedFor) ? "-" : audit.conductedFor);
+        setTextOrPlaceholder(location, audit.location, EMPTY_VALUE);
+        setTextOrPlaceholder(conductedFor, audit.conductedFor, EMPTY_VALUE);
+    }
 
+    /**
+     * Creates the formats that formatDateTime needs, then fills the three date rows.
+     */
+    private void fillDates() {
         // These patterns give month, day and year, and 12-hour time with an am/pm marker, in the
         // default locale.
         dateFormat = new SimpleDateFormat("MMM d, yyyy");
@@ -101,13 +126,18 @@
         started.setText(formatDateTime(audit.started));
         modified.setText(formatDateTime(audit.modified));
         completed.setText(formatDateTime(audit.completed));
+    }
+
+    /**
+     * Sets the label of the sharing row and starts the share lookup.
+     */
+    private void fillSharing() {
         auditSharedWith.setText(AppUtils
                 .getFeatureText(AppFeature.ACCESS_CONTROL_COPY,
                         R.string.inspection_results_available_to,
                         R.string.audit_shared_with));
         // The loader reports back through showSharedWith on this fragment.
         new ShareDataLoader(this).execute(new ShareRequest(audit.id, audit.sharingId, audit.modified, true));
-        return layout;
     }
 
     /**
@@ -116,10 +146,16 @@
      */
     public final String formatDateTime(Date date) {
         if (date == null) {
-            return "-";
-        } else {
-            return dateFormat.format(date) + " " + getString(R.string.at) + " " + timeFormat.format(date);
+            return EMPTY_VALUE;
         }
+        return dateFormat.format(date) + " " + getString(R.string.at) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     @Override
